The search task trusts whatever it is given. A blank search string, such as empty text or only spaces after the user clears the field, still goes to the database as a real query with the progress bar showing. A null search string goes to the query unchecked. A negative offset is passed straight through as a starting position and hides the progress bar as if it were a later page. If the query comes back with nothing at all, the listener receives null instead of a list.

Blank searches should produce an empty page without touching the database. Odd offsets should behave like the first page. The listener should always get a list.

Today the constructor stores `searchString` and `offset` exactly as given. `doInBackground` creates an empty list, throws it away, and replaces it with whatever `databaseQuery.searchBooks(context, bookName, searchString, offset)` returns. It then publishes that value. `onProgressUpdate` passes the field and the search string to `onUpdateSearchTyping`. `onPreExecute` shows the progress bar only when `offset == 0`. Nothing in this path looks at what the inputs actually are.

The fragment builds these tasks from whatever text it has, through `new SearchTypingAsynTask(getActivity(), prgSearch, SaveData.fileName, text, bookName, this, offset)`. The search string is therefore most likely raw typed input. An empty field or a run of spaces is an ordinary state for it, not a rare one. For such a string the query has nothing meaningful to look for. Depending on how `searchBooks` builds its pattern, it probably either matches everything in the book or returns nothing useful, and either way it does database work for no reason. A null string is worse: it goes straight into the query code, where it may well fail.

The offset has a different problem. Its only meaning is "where this page starts". A negative value has no sensible page, but the current code hands it to `searchBooks` unchanged. Because `onPreExecute` tests `offset == 0` exactly, a negative offset also counts as a later page, so no progress bar appears even though it is the only request in flight. The last gap is the result itself. If `searchBooks` returns null, that null is published and reaches `onUpdateSearchTyping` as the list. The empty list created a line earlier is discarded, so it gives no protection.

I want to fix all of this inside the task, where the inputs arrive, rather than in every caller. The fragment creates the task in at least two places. Checking there would mean repeating the same rules and relying on any future caller to remember them. The task already owns the decision about the progress bar and the query, so it is the right place to decide what a usable input is.

In the constructor, I normalise a null search string to "" so that everything downstream, including the listener, only ever sees a string. I clamp a negative offset to 0 so it is treated as the first page. That clamp changes two things together: the query starts at 0, and `onPreExecute` shows the bar, which is consistent with a first page. I also update the field's doc comment to say the value is never negative, because that is now true.

A small private helper `isBlankSearch` checks whether `searchString.trim()` is empty. It can safely call `trim()` because the constructor has already removed the null case. I considered trimming the stored search string itself, but that would change what is searched for ordinary input with stray spaces, and that is not what is being asked. Only the blank check looks at the trimmed form. The query and the listener still get the string as the user typed it.

In `doInBackground`, a blank search publishes the already-created empty list and returns without calling `searchBooks`. For a real search, the result goes into a local variable first and replaces the empty list only when it is not null. In every case the listener therefore receives a list, possibly empty, and never null. `onPreExecute` now also skips the progress bar for a blank search, since no query is made and a flash of the bar would be misleading. `onPostExecute` still hides the bar and calls `onSearchFinish`, so the fragment's end-of-search handling runs exactly as before.

Two examples show the difference. Take a search string of three spaces at offset 0. Today the bar becomes visible, `searchBooks` is called with "   " and 0, and whatever it returns goes to the listener. With the new lines, the bar stays hidden, no query runs, and `onUpdateSearchTyping` receives an empty list and "   ", followed by `onSearchFinish`. Now take "love" at offset -20. Today `searchBooks` is called with -20 and no bar is shown. With the new lines, the query runs with offset 0 and the bar is shown, just as for a fresh first-page search.

Callers will notice three differences. A null search string now reaches `onUpdateSearchTyping` as "". A null query result now arrives as an empty list. A blank search no longer queries at all. A blank search at a later offset also yields an empty page, which should simply end any paging the fragment is doing. That is probably what it wants, but it is worth checking against its append logic. Non-blank searches with offsets of zero or more behave exactly as they do now, including the comment in `onProgressUpdate` that the field and `values[0]` hold the same list. That remains true because both paths publish `searchTypingArrayList`.

A test should check four things. A blank or null search string never calls `searchBooks` and delivers an empty, non-null list. A negative offset reaches `searchBooks` as 0 and shows the progress bar. A null return from `searchBooks` reaches the listener as an empty list. A normal string at a positive offset is passed through unchanged, with no progress bar, as today.

@@ -28,7 +28,7 @@
     private String                    fileName;
     /**
      * The starting position passed to searchBooks. onPreExecute also uses it to decide whether the
-     * progress bar appears.
+     * progress bar appears. Never negative: the constructor treats a negative value as 0.
      */
     private int                       offset;
 
@@ -48,19 +48,33 @@
         this.progressBar = progressBar;
         this.fileName = fileName;
         databaseQuery = DatabaseQuery.getInstance(this.fileName);
-        this.searchString = searchString;
+        // A null search string is kept as an empty one so the blank check and the listener never
+        // receive null.
+        this.searchString = searchString != null ? searchString : "";
         this.iSearchTyping = iSearchTyping;
         this.bookName = bookName;
         this.fileName = fileName;
-        this.offset = offset;
+        // A negative starting position has no page to point at; treat it as the first page so the
+        // query and the progress bar behave as they do for offset 0.
+        this.offset = offset < 0 ? 0 : offset;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         searchTypingArrayList = new ArrayList<SearchTyping>();
 
+        // A blank search string has nothing to look for, so no query is run and an empty page is
+        // published instead.
+        if (isBlankSearch()) {
+            publishProgress(searchTypingArrayList);
+            return null;
+        }
 
-        searchTypingArrayList = databaseQuery.searchBooks(context, bookName, searchString, offset);
+        ArrayList<SearchTyping> results = databaseQuery.searchBooks(context, bookName, searchString, offset);
+        // The listener always receives a list; a missing result is delivered as an empty page.
+        if (results != null) {
+            searchTypingArrayList = results;
+        }
 
         // Publishing moves the results to onProgressUpdate, which runs on the UI thread, so
         // onUpdateSearchTyping is not called from the worker thread.
@@ -84,8 +98,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Only a first page (offset 0) shows the progress bar, so later pages load without it.
-        // onPostExecute hides the bar either way.
-        if (offset == 0) {
+        // A blank search runs no query, so it shows no bar either. onPostExecute hides the bar
+        // either way.
+        if (offset == 0 && !isBlankSearch()) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -103,4 +118,12 @@
         iSearchTyping.onSearchFinish();
     }
 
+    /**
+     * True when there is nothing to search for: the search string is empty or holds only
+     * whitespace. The string itself is searched as given; only this check ignores the spaces.
+     */
+    private boolean isBlankSearch() {
+        return searchString.trim().length() == 0;
+    }
+
 }
